The vertical text view can only turn its text a quarter turn counterclockwise, so the label always reads from bottom to top. Some layouts, such as a label on the right edge of a panel, need the text to read from top to bottom instead. Today the only option is to rotate the whole view, which also flips the background and the touch area. I want a per-view option to choose clockwise or counterclockwise. The current behaviour must stay the default, and clipping with the two-dot leader and centering must work the same in both directions.

The drawing in onDraw ends with a single hard-coded rotation. It saves the canvas, calls canvas.rotate(-90, width / 2, height / 2), draws the clipped text and restores the canvas. The -90 is the only thing that decides the reading direction, and no field or method lets a caller change it. Every instance therefore renders bottom-to-top. The class header says this in so many words: "rotated a quarter turn counterclockwise".

The rest of the method does not depend on the direction. The clipping loop compares the measured text width with the view's height. Its comment explains why: after a quarter turn, the text runs along the view's height. That holds for a turn either way. The glyph height is measured from "Y" so that centering does not depend on the string, and that measurement does not care which way the text is turned.

The position passed to drawText is given in the rotated frame. The pivot is the view's center, and a rotation keeps its pivot fixed. So the point (width / 2, height / 2) stays the same whether the turn is -90 or 90 degrees. Moving x left by half the text width and the baseline down by half the glyph height centers the text block on that point in either case. Only the rotation angle needs to change. The measurement, the clipping and the coordinates can stay exactly as they are.

Take a view 41 px wide and 200 px tall. Integer division puts the center at (20, 100). Suppose "Temperature" measures narrower than 200. Today it is drawn around (20, 100) after a -90 turn, so its first letter sits near the bottom of the view. With the clockwise option on, the same string is drawn around the same point after a 90 turn, so its first letter sits near the top. Now suppose the text is wider than 200. It is shortened to "Temperatur" plus the leader, then "Temperatu" plus the leader, and so on. The result of that loop is identical in both directions, because the loop never looks at the angle.

I could accept an arbitrary angle instead of a choice between two quarter turns. But the fitting logic only makes sense for a quarter turn: the width is checked against the height precisely because the text ends up parallel to the vertical edge. Any other angle would make the clipping wrong, so a free angle would invite broken results. A boolean with a matching getter describes the real choice. Two public constants, ROTATION_COUNTERCLOCKWISE at -90 and ROTATION_CLOCKWISE at 90, name the two values in one place. A small private helper turns the flag into degrees for onDraw.

The obvious workaround is View.setRotation on the whole widget, but that is not a substitute. It would most likely turn the view's background, padding and touch area along with the text. Combined with the existing -90 it would also take a half turn of the whole view to reach the quarter turn wanted. Keeping the choice inside onDraw affects only the text drawing, which the class already takes over entirely.

I am not adding an XML attribute. Reading one properly would need a styleable declaration in the app's resources, which is beyond this class. The option is therefore a plain setter, setRotateClockwise, with isRotateClockwise to read it back. The constructor taking Context and AttributeSet stays as it is, so layouts that inflate the view keep working unchanged.

The default must match today's output, so the new field starts as false and the helper returns -90 in that case. The call in onDraw becomes canvas.rotate(getRotationDegrees(), width / 2, height / 2). The integer degree value widens to the float parameter just as the literal -90 did. An instance that never calls the setter draws exactly what it draws now.

The setter calls invalidate(), because onDraw reads the flag and a change of direction needs a redraw. It returns early when the value does not change, so repeated calls with the same value in a bind loop do not schedule pointless redraws. requestLayout is not needed, because the measured size of the view does not depend on which way the text is drawn. Like other view setters, it is meant to be called on the UI thread. invalidate is probably unsafe elsewhere, but that is the usual rule for view methods and needs no special handling here.

Two comments become inaccurate. The class header says the text is rotated counterclockwise, and it now has to say that this is the default and that a clockwise turn is available. The comment above the rotate call says "Rotates -90 degrees about the center". It now has to mention both angles and why the same offsets work for both. I am keeping its integer-division example about width 41, since the center calculation is unchanged. The comment inside the clipping loop stays correct, because the text still runs along the height.

A test should pin down three things. First, a freshly constructed view reports isRotateClockwise() as false and draws with -90. Second, after setRotateClockwise(true) the canvas is rotated by 90 about (width / 2, height / 2), with the same drawText coordinates as before. Third, a string too long for the height is clipped to the same prefix plus leader in both directions. A mocked Canvas that records the rotate arguments is enough to check the angle and pivot. It should also confirm that the early guard still skips drawing entirely when either dimension is 10 px or less, whatever the flag says.

@@ -1,5 +1,7 @@
 /*
- * TextView that draws its text rotated a quarter turn counterclockwise and centered in the view.
+ * TextView that draws its text rotated a quarter turn and centered in the view. By default the
+ * rotation is counterclockwise, so the text reads from bottom to top; it can be switched to a
+ * clockwise rotation so the text reads from top to bottom.
  * When the text is longer than the view's height, it is shortened and ends with a two-dot leader.
  * onDraw replaces the normal text drawing entirely and reuses one Rect for every measurement.
  */
@@ -21,14 +23,53 @@
      */
     public final Rect textBounds = new Rect();
 
+    /**
+     * Rotation in degrees for text read from bottom to top (the default).
+     */
+    public static final int ROTATION_COUNTERCLOCKWISE = -90;
+
+    /**
+     * Rotation in degrees for text read from top to bottom.
+     */
+    public static final int ROTATION_CLOCKWISE = 90;
+
+    /**
+     * When true the text is turned clockwise instead of counterclockwise.
+     */
+    private boolean rotateClockwise = false;
+
     public BsvVerticalTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the reading direction of the text. Passing true turns the text a quarter turn
+     * clockwise so it reads from top to bottom; false keeps the default counterclockwise turn.
+     * The view is redrawn only when the direction actually changes.
+     */
+    public void setRotateClockwise(final boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        invalidate();
+    }
+
+    /**
+     * @return true when the text is turned clockwise and reads from top to bottom.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
 
     private String getTextForDraw() {
         CharSequence text = getText();
         return text == null ? null : text.toString();
+    }
+
+    private int getRotationDegrees() {
+        return rotateClockwise ? ROTATION_CLOCKWISE : ROTATION_COUNTERCLOCKWISE;
     }
 
     @Override
@@ -83,10 +124,11 @@
             }
 
             canvas.save();
-            // Rotates -90 degrees about the center. In the rotated frame, x is moved left by half
-            // the text width and the baseline down by half the glyph height. Integer division
-            // applies; for example, width 41 gives a center of 20.
-            canvas.rotate(-90, width / 2, height / 2);
+            // Rotates a quarter turn about the center, -90 degrees by default or 90 degrees when
+            // rotateClockwise is set. Both turns keep the center fixed, so in the rotated frame x is
+            // moved left by half the text width and the baseline down by half the glyph height in
+            // either direction. Integer division applies; for example, width 41 gives a center of 20.
+            canvas.rotate(getRotationDegrees(), width / 2, height / 2);
             canvas.drawText(textClipped, width / 2 - textWidthC / 2, height / 2 + textHeightC / 2, textPaint);
             canvas.restore();
         } catch (Throwable e) {
